Dialogs built on this base class are meant to run in immersive full screen, with both the status bar and the navigation bar hidden again whenever either comes back. Today, if the navigation bar returns while the status bar stays hidden, nothing hides it again. If the status bar returns, the re-applied state never asks for it to be hidden. Make the dialogs request both bars hidden from the start, and restore that state whenever either bar is reported visible. Otherwise a full-screen dialog can be left with a system bar over it.

The dialog window is set up in `onCreateDialog`. It sets a window flag, sets a system UI visibility on the decor view, and registers a listener that should put that visibility back when the system bars return. The visibility is made of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Only one of those hides a bar, and it is the navigation one. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only lays content out as if the status bar were gone; the flag that hides it, `SYSTEM_UI_FLAG_FULLSCREEN`, is absent.

The listener, however, tests exactly that absent flag. It re-applies the immersive state only when `visibility & SYSTEM_UI_FLAG_FULLSCREEN` is zero, so its decision rests on the status bar while the only bar it can hide is the navigation bar. The condition and the action are about two different bars, and that mismatch is the cause of the problem.

The platform values make this concrete. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, and the listener receives the reported state of both. Suppose it gets 4: the status bar is hidden and the navigation bar is back. Today 4 & 4 is not zero, so the body is skipped and the navigation bar stays. I want the test to require both bits, so that 4 & 6 gives 4, which differs from 6, and the state is restored.

Now suppose it gets 2: the navigation bar is hidden and the status bar has returned. Today 2 & 4 is zero, so the body runs, but it sets 0x1702, which has no request to hide the status bar in it. With the corrected set the value is 0x1706, which carries both hide bits. A report of 0 behaves similarly: the present code asks only for the navigation bar to go, and the new code asks for both. A report of 6 means both are hidden, and neither version does anything.

The first case is not far-fetched. The window also carries `FLAG_FULLSCREEN`, which hides the status bar by a separate route, and newer platform versions probably derive the reported bits from what is actually shown. There the fullscreen bit can be set although this dialog never requested it through the view flags, and the listener then takes a returning navigation bar for a state that needs no repair.

The window flag deserves attention too, because it is right only by luck. `setFlags` takes window flags and a mask of window flags, yet the first argument here is a list of `View` constants. It works because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `FLAG_FULLSCREEN` are both 0x400, and the mask discards everything else. If I leave that call as it is, anyone adjusting the view flags might reasonably adjust this copy too and lose the window flag without noticing. `addFlags` with `FLAG_FULLSCREEN` sets the same single bit, so the window ends up with the same flag and the code says what it means.

A smaller repair would be to swap the flag in the condition for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That would fix the report of 4, but a report of 2 would then be ignored, which trades one blind spot for the other. Adding only the fullscreen flag to the lists would leave the report of 4 unhandled. Both halves are needed: ask for the two bars to be hidden, and compare against the same pair. I therefore define the pair once as `HIDDEN_BARS_FLAGS`, build `IMMERSIVE_FLAGS` on top of it, and let the check use the pair, so the request and the test cannot drift apart again.

The comparison has to be an equality against the whole pair. Testing for a nonzero result would accept 2 or 4 as good enough, which is the mistake in a new shape. Other bits in the report, such as `SYSTEM_UI_FLAG_LOW_PROFILE`, are masked away and do not influence the decision. The layout and sticky flags stay out of the check as well, since they describe how the window behaves and not whether a bar is on screen.

I also consider whether re-applying from inside the listener can feed on itself. The present code already does so, and `setSystemUiVisibility` acts only when the value differs from the one the view holds. When the system brings a bar back it clears the matching bit on the view, so the call has something to restore; if nothing was cleared, it is a no-op. Even a device that never reports one of the two bits should not end up in a loop. It would make a redundant call per report, which the old condition does too whenever the fullscreen bit is missing.

Moving to the newer insets controller is the other obvious route, but it depends on the minimum platform level and would replace the whole mechanism to correct one mask. The existing calls can express the right behaviour, so I stay with them. The two new helpers are private and static, which keeps them out of reach of subclasses and avoids any clash with names those already use.

The greeting, issue report, reset password, VCO setting and incoming call dialogs all extend this class, so they all pick up the behaviour without being touched. The reset password dialog overrides `onCreateDialog` and calls super first, so it still receives a configured dialog. Layout should not move, because the layout flags are kept and the window flag already covers the status bar, but a dialog that fits system windows still has to be checked on a device.

A test should create a dialog, check that the decor view's visibility contains both hide bits and that the window has `FLAG_FULLSCREEN`. It should then clear the decor view's visibility and call `dispatchSystemUiVisibilityChanged` with 4, 2 and 0 in turn, expecting the full immersive set back each time. With 6, the cleared value should stay as it is, which shows that the listener acts only when a bar is visible. The case of 4 matters most, since it is the one the present condition skips.

@@ -1,9 +1,10 @@
 /*
  * Base class for app dialogs that appear as borderless, transparent, immersive full-screen
  * windows. onCreateDialog configures the window before any content is attached, and onViewCreated
- * sets the transparent background again once the view exists. A system UI listener hides the bars
- * again whenever they reappear. Subclasses also get progress helpers that forward to the hosting
- * BaseActivity, and a dismiss that hands control to an OnDialogResultListener when one is set.
+ * sets the transparent background again once the view exists. A system UI listener hides the status
+ * and navigation bars again whenever either of them reappears. Subclasses also get progress helpers
+ * that forward to the hosting BaseActivity, and a dismiss that hands control to an
+ * OnDialogResultListener when one is set.
  */
 package ua.draverio.purplevrsnewdesign.ui.dialogs;
 
@@ -24,6 +25,25 @@
 import ua.draverio.purplevrsnewdesign.ui.common.BaseActivity;
 
 public abstract class BaseAthena10DialogFragment extends AppCompatDialogFragment {
+    /**
+     * The flags that actually hide the status bar and the navigation bar. The system reports the
+     * same two flags back, so they also tell whether both bars are currently hidden.
+     */
+    private static final int HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The complete immersive state of the dialog: both bars hidden, and the content laid out as if
+     * they were never there.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            HIDDEN_BARS_FLAGS
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Assigned through setListener by the caller. While it is null, dismiss falls back to the
      * normal DialogFragment behavior.
@@ -47,37 +67,34 @@
             window.requestFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
 
             View decorView = window.getDecorView();
-            window.setFlags(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Window flags and system UI flags are separate sets, only the former belong here
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemBars(decorView);
 
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
-            // Re-apply the immersive flags whenever the system UI becomes visible again
+            // Re-apply the immersive flags whenever either of the bars becomes visible again
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                if (!areSystemBarsHidden(visibility)) {
+                    hideSystemBars(decorView);
                 }
             });
         }
 
         return dialog;
+    }
+
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * True only when both bars are reported hidden. One hidden bar is not enough, because the
+     * other one may have come back on its own.
+     */
+    private static boolean areSystemBarsHidden(int visibility) {
+        return (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
     }
 
     @Override
